Frames that no request awaits change the client's state while they are still being read. If a frame breaks off partway, the read fails with an exception and the state is left half changed. The pending lists or the team can be emptied and only partly refilled. The old NPCs and the screen's records can be dropped with only some rebuilt. The bag can be cut short, and some of the player's fields can be set while others are not. A frame should take effect only once all of it has been read. One that fails should leave everything as it was. Complete frames must work exactly as they do now.

Today handleFrame does two jobs in one loop. It reads each entry from the stream and puts it into the shared state in the same step. Before the loop even starts it already destroys state. The name list for frames 47, 94 and 145 gets removeAllElements. For frame 3, every held NPC is cleared twice, npcs is emptied and Tribe.screen.records is emptied. For frame 4, ChatItem.items is emptied. Only after that does it read entries one by one, each straight into its final place.

The weakness is what happens when an entry cannot be read. Every read in the loop can throw IOException, and handleFrame simply lets it propagate. The connection probably catches it and passes it to logDebug. By then the work done so far stays done. Take a frame 47 whose count byte says 3 but whose stream ends after the second name. Pending.requests was emptied, two names went in, and the third readString throws an EOFException. The list now holds two names. It does not hold the five it held before, nor the three the server meant.

Frame 3 is worse. Say it announces 2 NPCs and the stream breaks inside the second NPC's readInt. The old NPCs have all been cleared, and both npcs and records were emptied. Then one new NPC was appended and had its record and actions built. The screen is left showing one NPC where it showed many. Frame 1 can leave level and sect updated while hasTeam and accountName keep their old values. That gives a player record that matches neither the old nor the new frame.

What I want is to read the whole frame first and change nothing until every entry is in hand. If any read throws, the exception still leaves handleFrame as it does today, but no shared state has been touched. If all reads succeed, the same updates as today are applied in the same order.

The natural split is into two private steps. A reader turns one entry of a given frame type into a plain object without side effects on shared state. For the name frames and 196 that is a String. For frame 2 it is an ActionItem after readData. For frame 3 it is a MenuItem with its fields filled in but no record or actions built. For frame 4 it is the ItemOption from readBagItem. For frame 1 it is an Object array holding a Byte, a Byte, a Boolean, a String, a Short and a Byte, in the order the fields are sent. An array initializer evaluates its elements left to right, so the stream is read in the same order as before. handleFrame collects these into a local Vector. Then an apply step does what the loop body did, but from the collected entries.

I consider a lighter alternative that the code seems to invite: catch the IOException inside handleFrame and try to restore what was cleared. That would mean snapshotting npcs, records, the bag and the name lists before touching them. For the NPCs it would also mean undoing clear(false) and clear(true), which I cannot do, because I do not know what those calls release. Reading first and committing second avoids any undo. The old NPCs are only cleared once the new ones are fully read. It also keeps handleFrame's contract, with the same signature and the same IOException leaving it, so the connection's call site does not change.

Another option would be per-type methods such as readNpcs or readPlayer, each with its own commit. That spreads the count loop and the commit pattern across six places. One reader and one applier, both keyed on type, keep the single dispatch the method already has. They also keep the order of the type checks easy to compare with the old code.

The apply step must keep every ordering detail the old loop had. For frame 3 the held NPCs still get clear(false) then clear(true), then npcs and records are emptied together. Each new NPC is appended and immediately gets buildRecord(Tribe.screen) and buildActions. So records are still built in npcs order, and the index alignment that Ui relies on when it looks up npcs.elementAt(menu.cursor) still holds. For frame 196, promptMode and textPrompt are set before each handleEvent call, as before, so openMenu still adds its lines. For frame 2 the quests are still appended to ActionItem.registry. A repeated frame 2 still adds again; that behaviour is out of scope here and the comment saying so moves with it. For frame 1, if a frame carries more than one entry the last one still wins, because the entries are applied in order.

The apply step for frame 1 unboxes the values with byteValue, booleanValue and shortValue. Assigning byteValue to level and sect works whether those fields are byte or wider. The flags go through an int exactly as readShort did before, so a negative short still sign-extends the same way. Bits 0 to 9 are then tested just as now. For example, flags 5 still sets enabledFlags[0] and enabledFlags[2] and clears the rest. pmFlags gets the byte widened to int, as before.

The count edge cases stay as they are. in.read() still gives -1 at the end of the stream. The read loop runs no times, and the apply step gets an empty Vector. For the name lists, the NPCs and the bag, that still means emptying them, as today: a frame with count 0 or a missing count still leaves the list empty. For an unknown type the reader returns null. I skip such entries, and the apply step has no branch for them, so nothing changes, just as the old loop did nothing.

One difference a caller can notice is for frames that fail. Before, a truncated frame 196 with two prompts whose second string was cut off still fired handleEvent for the first. Now neither fires, and every other frame type likewise leaves its state untouched on failure. Well-formed frames give exactly the same results. The apply step is declared to throw IOException as the old method did. Whatever buildRecord, buildActions or handleEvent may throw still leaves handleFrame the same way.

There is a memory cost: a frame is held in full before it is applied. That is bounded by the 255 entries a one-byte count allows, which is small even on a phone. Memory for the ItemOptions and MenuItems is allocated in both versions anyway. The only extra is one Vector per frame, plus the Object array and boxed values for each frame 1 entry.

A test should feed handleFrame a frame 47 with count 3 and only two names when Pending.requests already holds other names. It should check that the EOFException leaves the list unchanged. A second test should do the same with a frame 3 cut inside its second NPC. It should check that npcs and the screen's records keep their old sizes and that no clear was called on the held NPCs. A third should check that a complete frame 3 still yields npcs and records of equal size in matching order. A fourth should check that frame 1 with flags 5 sets exactly enabledFlags[0] and enabledFlags[2].

Comments that describe the old flow need touching. The file header says handleFrame replaces the NPCs, the bag and the name lists, and I add that this happens only once the whole frame is read. The method's javadoc gains a sentence that a frame ending early leaves the held state as it was. The inline comments about the count byte, the flag bits and the record ordering move with the code they describe.

@@ -1,8 +1,9 @@
 /*
  * The client's shared state is held here, along with the server traffic that is not a request and
  * answer pair. sendCommand turns a payload into a body and passes it to Connection.write.
- * handleFrame runs on the connection's reader thread for frames no target awaits; it replaces the
- * NPCs, the bag and the name lists, appends quest entries and sets the player's fields. showDialog
+ * handleFrame runs on the connection's reader thread for frames no target awaits; once the whole
+ * frame has been read it replaces the NPCs, the bag and the name lists, appends quest entries and
+ * sets the player's fields, and a frame that ends early changes none of these. showDialog
  * puts an Alert over the main screen and, in yes-or-no mode, leaves dialogId and dialogArg for
  * Ui.commandAction to send.
  */
@@ -122,19 +123,86 @@
 	 * A server frame that no request awaits. Every frame holds a count and that many entries:
 	 * 1 the player, 2 the quest log,
 	 * 3 the NPCs, 4 the bag, 47 and 94 the pending lists, 145 the team, 196 a prompt.
+	 * All the entries are read before any state changes, so a frame that ends early throws and
+	 * leaves the held state as it was.
 	 */
 	public static void handleFrame(int type, DataInputStream in) throws IOException {
 		// A single unsigned byte, so at most 255 entries; at the end of the stream it is -1 and no
 		// entry is read.
 		int count = in.read();
+		Vector entries = new Vector();
+		for (int k = 0; k < count; k++) {
+			Object entry = readEntry(type, in);
+			if (entry != null)
+				entries.addElement(entry);
+		}
+		applyFrame(type, entries);
+	}
+
+	/**
+	 * One entry of a frame of the given type, read without changing any shared state; null for a
+	 * type whose entries are not read.
+	 */
+	private static Object readEntry(int type, DataInputStream in) throws IOException {
+		if (type == 47 || type == 94 || type == 145 || type == 196)
+			return readString(in);
+		if (type == 1) {
+			// level, sect, team, account name, flags and pm flags, in the order they are sent
+			return new Object[] { new Byte(in.readByte()), new Byte(in.readByte()), new Boolean(in.readBoolean()),
+					readString(in), new Short(in.readShort()), new Byte(in.readByte()) };
+		}
+		if (type == 2) {
+			ActionItem quest = new ActionItem();
+			// One byte is read as the entry's type before the entry itself.
+			quest.readData(in.read(), in);
+			return quest;
+		}
+		if (type == 3) {
+			MenuItem npc = new MenuItem();
+			npc.code = in.readShort();
+			npc.title = readString(in);
+			npc.kind = in.readByte();
+			npc.rank = in.readByte();
+			npc.slot = in.readInt();
+			npc.value = in.readByte();
+			npc.mode = in.readByte();
+			return npc;
+		}
+		if (type == 4)
+			return readBagItem(in);
+		return null;
+	}
+
+	/** Puts the entries of a fully read frame in place of, or after, the state held. */
+	private static void applyFrame(int type, Vector entries) throws IOException {
 		// The three name lists are emptied and refilled in full, so a frame with count 0 leaves
 		// its list empty.
 		Vector names = type == 47 ? Pending.requests : type == 94 ? Pending.queries : type == 145 ? TeamState.members : null;
-		if (names != null)
+		if (names != null) {
 			names.removeAllElements();
-		// the NPCs and the bag sent again replace those held
-		if (type == 3) {
-			// Each held NPC gets clear(false) and clear(true) before the list is dropped.
+			for (int k = 0; k < entries.size(); k++)
+				names.addElement(entries.elementAt(k));
+		} else if (type == 1) {
+			for (int k = 0; k < entries.size(); k++) {
+				Object[] fields = (Object[]) entries.elementAt(k);
+				player.level = ((Byte) fields[0]).byteValue();
+				player.getProfile().sect = ((Byte) fields[1]).byteValue();
+				player.hasTeam = ((Boolean) fields[2]).booleanValue();
+				GameState.accountName = (String) fields[3];
+				// For example, flags 5 (binary 101) sets enabledFlags[0] and enabledFlags[2] and
+				// clears the rest.
+				int flags = ((Short) fields[4]).shortValue();
+				for (int flag = 0; flag < enabledFlags.length; flag++)
+					enabledFlags[flag] = (flags >> flag & 1) != 0;
+				pmFlags = ((Byte) fields[5]).byteValue();
+			}
+		} else if (type == 2) {
+			// quests are appended, and a repeated frame 2 adds to the registry again
+			for (int k = 0; k < entries.size(); k++)
+				ActionItem.registry.addElement(entries.elementAt(k));
+		} else if (type == 3) {
+			// the NPCs sent again replace those held; each held NPC gets clear(false) and
+			// clear(true) before the list is dropped
 			for (int k = 0; k < npcs.size(); k++) {
 				MenuItem npc = (MenuItem) npcs.elementAt(k);
 				npc.clear(false);
@@ -144,49 +212,24 @@
 			// records is cleared together with npcs so that the two lists stay index-aligned;
 			// Ui.fire looks up a root record's NPC at the same index.
 			Tribe.screen.records.removeAllElements();
-		} else if (type == 4) {
-			ChatItem.items.removeAllElements();
-		}
-		for (int k = 0; k < count; k++) {
-			if (names != null) {
-				names.addElement(readString(in));
-			} else if (type == 1) {
-				player.level = in.readByte();
-				player.getProfile().sect = in.readByte();
-				player.hasTeam = in.readBoolean();
-				GameState.accountName = readString(in);
-				// For example, flags 5 (binary 101) sets enabledFlags[0] and enabledFlags[2] and
-				// clears the rest.
-				int flags = in.readShort();
-				for (int flag = 0; flag < enabledFlags.length; flag++)
-					enabledFlags[flag] = (flags >> flag & 1) != 0;
-				pmFlags = in.readByte();
-			} else if (type == 2) {
-				ActionItem quest = new ActionItem();
-				// One byte is read as the entry's type before the entry itself; quests are
-				// appended, and a repeated frame 2 adds to the registry again.
-				quest.readData(in.read(), in);
-				ActionItem.registry.addElement(quest);
-			} else if (type == 3) {
-				MenuItem npc = new MenuItem();
-				npc.code = in.readShort();
-				npc.title = readString(in);
-				npc.kind = in.readByte();
-				npc.rank = in.readByte();
-				npc.slot = in.readInt();
-				npc.value = in.readByte();
-				npc.mode = in.readByte();
+			for (int k = 0; k < entries.size(); k++) {
+				MenuItem npc = (MenuItem) entries.elementAt(k);
 				npcs.addElement(npc);
 				// buildRecord runs right after the NPC is appended, so records are built in npcs
 				// order.
 				npc.buildRecord(Tribe.screen);
 				npc.buildActions();
-			} else if (type == 4) {
-				ChatItem.items.addElement(readBagItem(in));
-			} else if (type == 196) {
+			}
+		} else if (type == 4) {
+			// the bag sent again replaces the one held
+			ChatItem.items.removeAllElements();
+			for (int k = 0; k < entries.size(); k++)
+				ChatItem.items.addElement(entries.elementAt(k));
+		} else if (type == 196) {
+			for (int k = 0; k < entries.size(); k++) {
 				// Set before handleEvent so that openMenu adds the question line and the Ok line.
 				promptMode = textPrompt = true;
-				ActionHandler.handleEvent(196, readString(in));
+				ActionHandler.handleEvent(196, (String) entries.elementAt(k));
 			}
 		}
 	}
